The kernel convolution only really works with 3x3 matrices. The window position and the loop bounds are fixed for a one-pixel radius. A 5x5 blur or sharpen kernel reads past the end of the pixel array near the right and bottom edges and fails. It also samples the wrong neighbours, because the window starts one pixel up-left instead of being centred. A 1x1 kernel shifts the image by a pixel.

Convolution should accept kernels of other sizes, such as 5x5 or 7x3. Each kernel should be centred on the output pixel, and only the border the kernel cannot reach should be left transparent. Existing 3x3 presets must give exactly the same output.

Today `convolve` reads the kernel's `rows` and `cols` from the matrix, but the rest of the method assumes a radius of one. The outer loops run `i` from 1 to `w1 = w - 2` and `j` from 1 to `h1 = h - 2`. The window is read starting at `(i - 1, j - 1)`. The comment above the method says the indexing fits a 3x3 kernel, and that is the whole problem. Only the summing and clamping part is truly size-independent.

With a larger kernel this breaks hard. Take a 5x5 kernel on a 10x10 bitmap. When `i` is 8, `col` reaches 4 and the column index `i - 1 + col` is 11, so the read wraps into the next row. When `j` is 8 and `row` is 4, the row index is 11, so the flat index is at least 110 in an array of 100. That throws `ArrayIndexOutOfBoundsException`. Even away from the edges the result is skewed: the kernel centre lands one pixel right and down of the output pixel instead of on it.

Smaller kernels are wrong in a quieter way. A 1x1 kernel reads `input[(j - 1) * w + (i - 1)]` and writes it to `(i, j)`. It produces a copy shifted by one pixel with a transparent frame, when it should be an identity on every pixel.

The fix is to derive the anchor from the kernel itself. I put the centre at `left = cols / 2` and `top = rows / 2`. The part of the kernel after the centre is `right = cols - 1 - left` and `bottom = rows - 1 - top`. The loops then run `i` from `left` while `i < w - right`, and `j` from `top` while `j < h - bottom`. The window starts at `(i - left, j - top)`.

For a 3x3 kernel all four values are 1. The loops become `1 <= i < w - 1`, which is the same range as `1..w - 2` today, and the window still starts at `(i - 1, j - 1)`. So the presets that pass a 3x3 matrix keep producing identical pixels. The now-unused `w1` and `h1` locals go away. The write into `output[(i + j * w)]` already uses the centre position and needs no change.

I considered other edge treatments, such as clamping coordinates to the image or mirroring at the edges. That would also fill the border, which changes every existing 3x3 result: today the one-pixel frame is transparent black. That is a separate feature. This change keeps the "unreached border stays zero" rule and makes the border exactly as wide as the kernel's reach on each side.

Checking the new bounds against examples:
- **5x5 on 10x10:** `left = right = top = bottom = 2`, so `i` and `j` run 2..7. The largest row read is `7 - 2 + 4 = 9` and the largest column read is 9, both in range. The frame is two pixels wide.
- **1x1:** all four values are 0, so every pixel including the edges is written from itself, with no shift.
- **Even sizes:** centred as well as they can be. For a 2x2 kernel, `left` and `top` are 1 and `right` and `bottom` are 0. The window is the same `(i - 1, j - 1)` start as today, but the last column and row are now filled too, because the kernel never reaches past them.
- **Non-square kernels such as 7x3:** these work because rows and columns are handled separately.
- **Bitmaps too small for the kernel:** the loop bounds are empty and the output stays fully transparent, which matches today's behaviour for bitmaps under 3 pixels.

The method comment has to be rewritten, since it currently promises a one-pixel border and a 3x3 window. I keep the note about truncating each term and clamping each channel to 0..255, because that part does not change.

Tests should pin four things:
- A 3x3 kernel gives bit-identical output to the current code on a random bitmap.
- A 5x5 box kernel on a small bitmap runs without exceptions and leaves exactly a two-pixel transparent frame.
- A 1x1 kernel with weight 1 returns the input pixels unchanged, corners included.
- A 5x3 kernel gives a frame two pixels wide on the left and right and one pixel tall at the top and bottom.

@@ -71,19 +71,18 @@
 	}
 
 	/**
-	 * Every pixel except the one-pixel border is filtered; the border stays 0 (transparent black)
-	 * because output starts zeroed. Each window starts at (i - 1, j - 1), so the indexing fits a
-	 * 3x3 kernel. Each channel sums the weighted products, truncating to int after each term, and
-	 * is then clamped to 0..255.
+	 * The kernel may have any number of rows and columns; its centre element (rows / 2, cols / 2)
+	 * lands on the output pixel, so a 3x3 kernel window starts at (i - 1, j - 1) and a 5x5 one at
+	 * (i - 2, j - 2). Every pixel the whole kernel can reach is filtered; the border it cannot
+	 * reach (one pixel for 3x3, two for 5x5, none for 1x1) stays 0 (transparent black) because
+	 * output starts zeroed. Each channel sums the weighted products, truncating to int after each
+	 * term, and is then clamped to 0..255.
 	 */
 	public static Bitmap convolve(Bitmap src, float[][] matrix)
 	{
 		Bitmap bmout = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
 		int w = src.getWidth();
 		int h = src.getHeight();
-
-		int w1 = w - 2;
-		int h1 = h - 2;
 
 		int[] input = new int[w * h];
 		int[] output = new int[w * h];
@@ -94,12 +93,18 @@
 		int rows = matrix.length;
 		int cols = matrix[0].length;
 
-		for (int i = 1; i <= w1; i++) {
-			for (int j = 1; j <= h1; j++) {
+		// Kernel extent before and after its centre element, horizontally and vertically.
+		int left = cols / 2;
+		int top = rows / 2;
+		int right = cols - 1 - left;
+		int bottom = rows - 1 - top;
+
+		for (int i = left; i < w - right; i++) {
+			for (int j = top; j < h - bottom; j++) {
 				int[][] pixels = (int[][])Array.newInstance(Integer.TYPE, rows, cols);
 				for (int row = 0; row < rows; row++) {
 					for (int col = 0; col < cols; col++) {
-						pixels[row][col] = input[((j - 1 + row) * w + (i - 1 + col))];
+						pixels[row][col] = input[((j - top + row) * w + (i - left + col))];
 					}
 				}
 				int sa = 0; int sr = 0; int sg = 0; int sb = 0;
